The one-time code verification screen trusts every field of the login state it is given. Code that is six characters but not all digits, such as "12a456", still enables Verify. A null code crashes on the length check. A blank phone number gives the prompt a dangling "sent to  to" sentence. A blank error string still shows an empty error line with its spacing. A negative resend countdown greys out the resend link while showing the plain "Resend code" label, so it looks tappable but does nothing. The screen should handle these values sensibly rather than showing broken or contradictory UI.

Case 2 of invoke builds the verification screen from a LoginState. It reads phone, code, verifying, error and resendSeconds directly and uses them with no checks beyond a null test on error. Each field other than verifying has a value that the present lines handle badly. They are all the same kind of problem: the screen draws something inconsistent when the state holds an odd value. I want to fix them together, in this one branch.

The Verify button is enabled by `!verifying && code.length() == 6`. That checks length only. The comment above it even gives "12345" as the disabling example. With code "12a456" and verifying false, canVerify is true today, and the user can submit a code that can never match a six-digit code. The prompt itself says "6-digit code", so the enabling rule should require six ASCII digits. I check the range '0' to '9' myself instead of using Character.isDigit. That method also accepts digits from other scripts, which the prompt does not promise. A small private static helper keeps the condition readable. Under the new rule "12a456" gives false, "123456" still gives true, and "12345" still gives false.

A null code also deserves care. Today `code.length()` would throw a NullPointerException partway through emitting the column, unless OtpInput has already failed on it. I read the code as an empty string when the field is null. OtpInput then gets "" instead of null. That can only help, because the null path could not finish before. canVerify is simply false.

The prompt is built by joining a fixed prefix, the phone and a fixed suffix. With a phone of "" the text probably comes out as "Enter the 6-digit code we sent to  to get back into your account.", with a doubled space and a sentence that makes no sense. A null phone would probably print "null". When the phone is null or only whitespace, I use a neutral wording that says "your phone". When there is a real number, I pass it unchanged, so existing prompts do not change by a single character. I deliberately do not trim a non-blank phone, because that would change output that works today.

The error line is shown whenever `loginState.error != null`. An empty or whitespace-only error therefore still opens the group with its 12-high spacer and draws an invisible text, leaving a gap under the code input. Treating a blank error like a missing one fixes this. The group keys stay exactly as they are, -934133542 for the shown error and -933990353 for the empty group, so the composer's group structure does not change for states that already worked.

The resend countdown is the clearest contradiction. The existing comment admits it: a negative countdown disables the link, because canResend needs exactly 0, but the label shows plain "Resend code", because the label only tests `resendSeconds > 0`. With resendSeconds -3 and verifying false, today canResend is false, the label is "Resend code", the color is secondary, and the click modifier is disabled. The link reads as available but ignores taps. I have two options. I could make the label agree with the disabled state, or I could make the state agree with the label. A countdown below zero most plausibly means the wait is over and the timer overshot. So I clamp resendSeconds to at least 0 with Math.max. After that, -3 gives canResend true, label "Resend code", and color primary, which is consistent. I keep the existing `resendSeconds == 0 && !verifying` test rather than loosening it to `<= 0`. Clamping once at the read means the label, the enabled flag and the color all see the same value. It also keeps the seconds passed to TextFormat.format from ever being negative.

Several comments become false and need mending. The resend comment that describes the negative case as disabled must now say the countdown is clamped. The label comment "zero or less shows the plain label" should say that, after clamping, only zero reaches the plain label. The canVerify comment needs the digit rule and a non-digit example. The prompt comment should mention the blank-phone wording.

Some things stay the same. The other three branches are untouched. The constructor still takes the same seven values, so the callers that pass a LoginState and AppColors for branch 2 still compile and behave as before for well-formed states. The Verify button, the Cancel link, spacers, text styles and their flag arguments stay as they are. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down each case separately. Codes "123456", "12345", "12a456", "１２３４５６" (full-width digits) and null with verifying false should enable Verify only for the first. Phones "", "   " and null should give the neutral prompt, and a real number should appear verbatim. An error of "" or " " should emit the empty group, not the spacer and text. resendSeconds values of -3, 0 and 5 should give, in order, an enabled link labelled "Resend code", the same, and a disabled link whose label comes from TextFormat.format with 5. Each should also be checked with verifying true, which keeps resend disabled in every case.

@@ -350,11 +350,19 @@
                                 0, 131006);
                         Spacers.spacer(composerImpl, SizeModifiers.height(modifier, 8.0F));
                         String phone = loginState.phone;
-                        String code = loginState.code;
+                        // A null code is read as empty so the length and digit checks below cannot
+                        // fail partway through emitting the column.
+                        String code = loginState.code == null ? "" : loginState.code;
                         boolean verifying = loginState.verifying;
                         // The prompt embeds the phone number from loginState between fixed text,
-                        // shown centered in the secondary color.
-                        String prompt = InlineHelpers.concat("Enter the 6-digit code we sent to ", phone, " to get back into your account.");
+                        // shown centered in the secondary color. A null or blank phone would leave
+                        // a dangling sentence, so a neutral wording is used instead.
+                        String prompt;
+                        if (isBlankText(phone)) {
+                            prompt = "Enter the 6-digit code we sent to your phone to get back into your account.";
+                        } else {
+                            prompt = InlineHelpers.concat("Enter the 6-digit code we sent to ", phone, " to get back into your account.");
+                        }
                         TextStyleSpec captionStyle = ((AppTheme2) composerImpl.consume(themeLocal)).captionStyle;
                         TextViews.text(prompt, null, appColors.secondary, 0L, null, 0L, ComposeShortcuts.textAlignOf(TextAlignment.Companion, 3), 0L, 0, false, 0, 0, captionStyle, composerImpl, 0, 0,
                                 130042);
@@ -363,7 +371,9 @@
                         // An error message, when present, is shown in the tertiary color below the
                         // code input; without one an empty group under a different key keeps the
                         // structure stable.
-                        if (loginState.error != null) {
+                        // A null, empty or whitespace-only error counts as no error, so no blank
+                        // line and spacer are left under the code input.
+                        if (!isBlankText(loginState.error)) {
                             ComposeShortcuts.startGroupWithSpacer(composerImpl, -934133542, modifier, 12.0F, composerImpl);
                             TextViews.text(loginState.error, null, appColors.tertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme2) composerImpl.consume(themeLocal)).captionStyle, composerImpl, 0,
                                     0, 131066);
@@ -374,24 +384,24 @@
                         }
                         Spacers.spacer(composerImpl, SizeModifiers.height(modifier, 20.0F));
                         String verifyLabel = verifying ? "Verifying..." : "Verify";
-                        // Verify is enabled only when not already verifying and the code has
-                        // exactly 6 characters; e.g. "12345" disables it, and so does any code
-                        // while verifying.
-                        boolean canVerify = !verifying && code.length() == 6;
+                        // Verify is enabled only when not already verifying and the code is
+                        // exactly 6 ASCII digits; e.g. "12345" and "12a456" disable it, and so does
+                        // any code while verifying.
+                        boolean canVerify = !verifying && isSixDigitCode(code);
                         PrimaryButton.button(verifyLabel, onVerify, SizeModifiers.fillMaxWidth(modifier, 1.0F), canVerify, 0.0F, null, null, null, false, composerImpl, 384, 496);
                         Spacers.spacer(composerImpl, SizeModifiers.height(modifier, 18.0F));
-                        int resendSeconds = loginState.resendSeconds;
+                        // A negative countdown means the wait is already over, so it is clamped to
+                        // 0; the enabled state, label and color then all agree.
+                        int resendSeconds = Math.max(0, loginState.resendSeconds);
                         boolean canResend;
-                        // Resend needs the countdown to be exactly 0 and no verification running;
-                        // a negative countdown also disables it, yet shows the plain label because
-                        // the label only tests for a value above 0.
+                        // Resend needs the countdown to be 0 and no verification running.
                         if (resendSeconds == 0 && !verifying) {
                             canResend = true;
                         } else {
                             canResend = false;
                         }
                         // A positive countdown passes the seconds with a prefix and a suffix to
-                        // TextFormat.format; zero or less shows the plain label.
+                        // TextFormat.format; after clamping, zero shows the plain label.
                         String resendLabel = resendSeconds > 0 ? TextFormat.format(resendSeconds, "Resend code in ", "s") : "Resend code";
                         Modifier2 resendModifier = ClickModifiers.clickable(modifier, canResend, null, null, onResend, 14);
                         // The color follows canResend, so a disabled resend link uses the
@@ -500,4 +510,27 @@
                 }
         }
     }
+
+    /**
+     * True when text is null or holds only whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when code is exactly six characters, each an ASCII digit from 0 to 9.
+     */
+    private static boolean isSixDigitCode(String code) {
+        if (code == null || code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
